The remaining-characters counter in the comment dialog disagrees with the send button. It counts surrounding spaces and newlines that are trimmed before sending, so it can show a negative number for a comment that is then accepted. Someone who really is over the limit gets a number and a toast but no sign of which part is too long, and a limit changed while the dialog is open leaves the counter stale. Make the counter follow the rule sending uses, colour the text past the limit, put the cursor there on refusal, and respect limit changes immediately.

There are two measures of the same comment here. The watcher sets `length_content` from `s.length()`, which is the raw text, and works out `remaining` as `max_content_count - length_content`. The send listener compares `getEditContent().length()` with the same limit, and `getEditContent` returns the trimmed form. Whenever the text starts or ends with whitespace, the counter and the send check are answering different questions, and until send is tapped the user only sees the counter's answer.

A concrete case with the default limit of 2000: the user types 2000 letters and then five trailing spaces. The present watcher gets 2005, computes -5 and shows it in `tv_selected`, which says the comment is too long. A tap on send measures 2000, and 2000 is not greater than 2000, so the length check lets it through. With a shared measure the counter shows 0 in the grey `color9999`, nothing is coloured in the box, and the two agree.

It also misleads in the milder direction. A pasted comment of 1970 letters with 20 trailing newlines has a raw length of 1990, so the counter shows 10 today. The content that would be sent leaves 30, which is above the threshold of 20, so under the new rule the counter stays hidden. I keep that threshold exactly as it is and only give it a name.

The second gap is what happens when the comment really is too long. A negative number says how much has to go but not where the limit falls, and the refusal is a toast followed by a return. In a text of two thousand characters in a small input box, finding the cut point by hand is tedious. Colouring the characters past the limit with the colour the counter already uses for a negative value ties the two signals together without any new resource.

An obvious alternative is to stop input at the limit with a length filter. I don't want that. The present behaviour deliberately lets the user run past the limit and shows negative numbers, and a filter would silently cut a long paste. It would also measure raw text, which brings back the very mismatch I am fixing. Changing the send check to use the raw length would remove the mismatch too, but it would refuse comments that are accepted today.

So I want one small measuring type, `ContentLength`, which finds where the content starts and ends and is used by the counter, the colouring and the send check alike. It has to treat the same characters as whitespace as `String.trim()` does, meaning everything up to and including the space character, rather than `Character.isWhitespace`, which covers a different set. Working with offsets instead of a trimmed copy matters for the colouring, because the excess has to be located in the raw text that the box holds.

Leading whitespace shows why. Take three leading spaces followed by 2004 letters. Today the counter shows -7. Under the new measure the content runs from offset 3 to 2007, its count is 2004, the counter shows -4, and the excess starts at 3 + 2000 = 2003. The last four letters are coloured, which is exactly the number the counter reports. Starting at offset 2000 would have coloured seven characters beside a -4.

The limit is counted in Java chars, and it should stay that way because the send check counts so. That means the cut can fall inside a surrogate pair. With 1999 letters and one emoji made of two chars, the count is 2001 and the raw cut sits on the low surrogate. Colouring half a pair can break how the character is drawn, and a caret there is no better, so the excess start steps back one char and the whole emoji is coloured. Longer joined emoji sequences may still be divided between code points; I accept that, since both halves remain valid text.

For the colouring itself, `ForegroundColorSpan` looks natural, but it is parcelable, so text copied or cut from the box would probably carry the colour through the clipboard and keep it after being pasted back. That pasted span would be a separate object that my code never clears. A small `CharacterStyle` of my own avoids this because it is not parcelable. It does have to implement `UpdateAppearance`, since that marker is what makes a text view redraw when a span is set or removed. One instance is enough: setting it again moves it, and removing it when it isn't attached does nothing.

Setting a span inside `afterTextChanged` is safe here. It changes no characters, so the text watcher doesn't fire again and there is no loop. The string handed to the listener comes from `s.toString()`, which drops styling, and the listener is still called before the visual updates, with the raw text, on every change.

`setMaxContentCount` only stores the field at present, so lowering or raising the limit while the box holds text shows nothing until the next keystroke. I will have it refresh the counter and the colouring when the box exists, and merely store the value when it doesn't. This must not go through the watcher or a repeated `setText`, because that would report an edit to the listener that the user never made and would disturb the cursor. That is the main reason to pull the length feedback out of the anonymous watcher into its own method.

The send button keeps its current rule: active while the raw length is above zero, and grey without a listener otherwise. Text made only of spaces therefore still leaves it active, and tapping still gives the empty-comment toast. What does change for such text is the counter, which now stays hidden when there is no content, even under a very small limit. `length_content` stays a public field holding the raw length, since other code may read it, and its comment should now say it only drives the button. The activity check also stays, because the colours come from the activity's resources; when the fragment is detached and a colour is needed, the update simply stops as it does now.

On a refused send I keep the same toast and then put the cursor at the start of the excess, which should also bring that spot into view. I considered selecting the whole excess so that one key press deletes it, but a stray key would then wipe text the user may want to shorten elsewhere. A plain cursor move is harmless. Callers open this dialog with saved or typed text through `setShowContent`, so a long draft is coloured on opening as well, because that path sets the text and triggers the watcher.

A test should fix the boundary at 2000: exactly 2000 letters show 0 with no colouring, 2001 show -1 with one character coloured, and 2000 letters with spaces around them show 0 and are sent. It should also cover the leading-space case with the excess at 2003 to 2007, the emoji across the limit starting at 1999, and deleting back to the limit, which must clear the colour. Finally, changing the limit with text in the box should update the counter without a call to the listener's `afterTextChanged`, and a refused send should leave the text untouched with the cursor at the excess start.

@@ -6,7 +6,8 @@
  * initViews, initEvents and setDefArea wire the views to the dialog, which must already exist by
  * then. Callers open it with showEditDialog and close it with dismissEditDialog. Cancel, dismiss,
  * back press or a tap on the container report the trimmed text through dismisWithOutSend, while a
- * valid send reports it through send.
+ * valid send reports it through send. The counter, the colouring of text past the limit and the
+ * send check all measure the trimmed text, so they always agree.
  */
 package com.cyberia.gartelin.foundation.base;
 
@@ -19,8 +20,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,16 +61,22 @@
     public static final String KEY_SHOW_CONTENT = "show_content_key";
     public static final String KEY_IS_SHOW_BG = "is_show_bg_key";
 
+    /**
+     * The counter appears once this many characters or fewer are left.
+     */
+    private static final int COUNTER_SHOW_REMAINING = 20;
+
     public TYPE_SURFACE type_surface = TYPE_SURFACE.ALL;
     public String showContent = "";
     public boolean isShowBg = false;
     /**
-     * Length limit that both the counter and the send check compare against; setMaxContentCount
-     * overrides it.
+     * Length limit for the trimmed text, used by the counter, the excess colouring and the send
+     * check. setMaxContentCount overrides it and refreshes what is on screen.
      */
     public int max_content_count = 2000;
     /**
-     * Length of the current untrimmed text, updated by the watcher on each edit.
+     * Length of the current untrimmed text, updated by the watcher on each edit. It only decides
+     * whether the send button is active; the limit is checked through ContentLength.
      */
     public int length_content = 0;
 
@@ -103,6 +114,11 @@
     public GlideCircleTransform mBorderTransform;
 
     /**
+     * Colours the text past the limit. One instance is enough, because setting it again moves it.
+     */
+    private ExcessSpan excessSpan;
+
+    /**
      * Values passed as arguments let onCreate restore them when the system re-creates the fragment
      * through the empty constructor.
      */
@@ -156,8 +172,17 @@
         edt_input_comment.setSelection(edt_input_comment.getText().toString().length());
     }
 
+    /**
+     * Before the views exist only the field is stored. After that, the counter and the excess
+     * colouring follow the new limit at once. The text is not touched, so the listener hears
+     * nothing.
+     */
     public void setMaxContentCount(int count) {
         this.max_content_count = count;
+        if (edt_input_comment == null) {
+            return;
+        }
+        updateLengthFeedback(edt_input_comment.getText());
     }
 
     @Override
@@ -258,47 +283,73 @@
 
                 length_content = s.length();
 
-                // The send click listener is attached only while there is text. Clearing the text
-                // removes it, greys the button and hides the counter.
-                if (length_content > 0) {
-                    send_comment.setOnClickListener(sendCommentListener);
-                    send_comment.setBackgroundResource(R.drawable.sendcomment_y);
-                } else {
-                    send_comment.setOnClickListener(null);
-                    send_comment.setBackgroundResource(R.drawable.sendcomment_n);
-                    tv_d_value.setVisibility(View.GONE);
-
-                    return;
-                }
-
-                // remaining characters; shown only when 20 or fewer are left
-                int remaining = max_content_count - length_content;
-
-                // Example with max 2000: 1985 chars gives remaining=15, shown grey. 2005 gives -5,
-                // shown in tv_selected colour.
-                if (remaining > 20) {
-                    tv_d_value.setVisibility(View.GONE);
-                } else {
-                    if (remaining >= 0) {
-                        // Both branches stop if the fragment is detached, because the colour comes
-                        // from the activity's resources.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        tv_d_value.setTextColor(getActivity().getResources().getColor(R.color.color9999));
-                        tv_d_value.setText(String.valueOf(remaining));
-                        tv_d_value.setVisibility(View.VISIBLE);
-                    } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        tv_d_value.setTextColor(getActivity().getResources().getColor(R.color.tv_selected));
-                        tv_d_value.setText(String.valueOf(remaining));
-                        tv_d_value.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSendButton();
+                updateLengthFeedback(s);
             }
         };
+    }
+
+    /**
+     * The send click listener is attached only while there is text. Clearing the text removes it
+     * and greys the button.
+     */
+    private void updateSendButton() {
+        if (length_content > 0) {
+            send_comment.setOnClickListener(sendCommentListener);
+            send_comment.setBackgroundResource(R.drawable.sendcomment_y);
+        } else {
+            send_comment.setOnClickListener(null);
+            send_comment.setBackgroundResource(R.drawable.sendcomment_n);
+        }
+    }
+
+    /**
+     * Shows how the text stands against the limit, measured the way a send measures it. Example
+     * with max 2000: 1985 characters of content give 15, shown grey. 2005 give -5, shown in
+     * tv_selected colour, with the last 5 characters coloured the same in the edit box. Spaces and
+     * newlines around the content do not count.
+     */
+    private void updateLengthFeedback(Editable text) {
+        final ContentLength length = new ContentLength(text, max_content_count);
+
+        if (length.count() == 0 || length.remaining() > COUNTER_SHOW_REMAINING) {
+            clearExcessMark(text);
+            tv_d_value.setVisibility(View.GONE);
+            return;
+        }
+
+        // Stops if the fragment is detached, because the colours come from the activity's
+        // resources.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (length.isTooLong()) {
+            final int overLimitColor = getActivity().getResources().getColor(R.color.tv_selected);
+            markExcess(text, length, overLimitColor);
+            tv_d_value.setTextColor(overLimitColor);
+        } else {
+            clearExcessMark(text);
+            tv_d_value.setTextColor(getActivity().getResources().getColor(R.color.color9999));
+        }
+        tv_d_value.setText(String.valueOf(length.remaining()));
+        tv_d_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a span is set and no character changes, so the watcher does not fire again.
+     */
+    private void markExcess(Editable text, ContentLength length, int color) {
+        if (excessSpan == null) {
+            excessSpan = new ExcessSpan(color);
+        }
+        text.setSpan(excessSpan, length.excessStart(text), length.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearExcessMark(Editable text) {
+        if (excessSpan != null) {
+            text.removeSpan(excessSpan);
+        }
     }
 
     private void initEvents() {
@@ -401,8 +452,8 @@
     }
 
     /**
-     * Returns an empty string before the views exist. All listener reports and both send checks
-     * use this trimmed form.
+     * Returns an empty string before the views exist. The send and close reports and the empty
+     * check use this trimmed form, and ContentLength measures the same one.
      */
     private String getEditContent() {
         if (edt_input_comment == null) {
@@ -487,7 +538,8 @@
     /**
      * The checks use the trimmed text. Blank input shows the empty-comment toast, and text longer
      * than max_content_count shows the length toast. With 2000, a 2001-character comment is
-     * refused, after the counter has already shown -1.
+     * refused, after the counter has already shown -1. The cursor then moves to where the excess
+     * starts, and the text itself is left alone.
      */
     public final View.OnClickListener sendCommentListener = new View.OnClickListener() {
         @Override
@@ -497,8 +549,12 @@
                 ToastManager.showShort(EditCommentDialogFragment.this.getActivity(), LanguageUtil.getString("commentEmptyTips", R.string.commentEmptyTips));
                 return;
             }
-            if (getEditContent().length() > max_content_count) {
+            // The content is not empty here, so the edit box exists.
+            final Editable text = edt_input_comment.getText();
+            final ContentLength length = new ContentLength(text, max_content_count);
+            if (length.isTooLong()) {
                 ToastManager.showCenter(EditCommentDialogFragment.this.getActivity(), LanguageUtil.getString("maxSendText", R.string.maxSendText));
+                edt_input_comment.setSelection(length.excessStart(text));
 
                 return;
             }
@@ -569,6 +625,82 @@
         public void afterTextChanged(String content);
     }
 
+    /**
+     * Measures a text against the limit without the whitespace around it, which a send trims off.
+     * It keeps offsets into the untrimmed text, so the excess can be found in the edit box.
+     */
+    private static class ContentLength {
+        /**
+         * Offsets of the content in the untrimmed text; end is exclusive.
+         */
+        final int start;
+        final int end;
+        final int max;
+
+        ContentLength(CharSequence text, int max) {
+            int from = 0;
+            int to = text.length();
+            // The same characters that String.trim() strips.
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            this.start = from;
+            this.end = to;
+            this.max = max;
+        }
+
+        int count() {
+            return end - start;
+        }
+
+        /**
+         * Negative when the content is too long.
+         */
+        int remaining() {
+            return max - count();
+        }
+
+        boolean isTooLong() {
+            return count() > max;
+        }
+
+        /**
+         * Offset in the untrimmed text of the first character past the limit. Only meaningful when
+         * isTooLong returns true. A surrogate pair cut by the limit belongs to the excess as a
+         * whole.
+         */
+        int excessStart(CharSequence text) {
+            int index = start + Math.max(max, 0);
+            if (index > start && index < end
+                    && Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Text colour for the excess. Unlike ForegroundColorSpan it is not parcelable, so the colour
+     * does not travel with text copied to the clipboard. UpdateAppearance makes the edit box
+     * redraw when the span changes.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        ExcessSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
     public static enum TYPE_SURFACE {
         ALL
     }
